When the note editor cannot show an image, nothing explains why. If an image file named in a note's HTML has been deleted or cannot be decoded, the picture just goes missing. If a gallery pick is cancelled, returns no data, cannot be turned into a local file, or cannot be decoded, nothing is inserted and the editor stays silent.

Each of these cases should leave a short message in the device log. The message should name the path or URI involved and say which step failed. Missing pictures can then be diagnosed from logcat without a debugger, and the editor should behave exactly as it does today.

The editor turns `<img src>` paths into drawables through `mImageGetter`. When `ImageUtils.getBitmap(source, width, Integer.MAX_VALUE)` returns null, the getter returns null and that is the end of it. Platform `Html.fromHtml` then probably renders some placeholder, or nothing useful, for that tag. Two quite different causes are hidden behind that null. One is a file that is no longer on disk, for example an image a note referred to that has since been deleted. The other is a file that exists but cannot be decoded. A maintainer looking at a blank spot in a note cannot tell which happened.

The image-pick path is worse. `onActivityResult` folds four conditions into one early `return`: a foreign request code, a non-OK result, null intent data, and a null URI. It then returns again, with no trace, when `UriUtils.uri2File` gives null or the drawable cannot be built. From the user's side all six outcomes look the same: they pick a picture and nothing appears.

I want each failure to say what it is. I use `android.util.Log` with a class-level `TAG` of "AREditor", which is the usual platform idiom. It needs no new dependency, only one import.

In the image getter I split the null-bitmap case in two. If `source` is null or does not name an existing regular file, it logs "Image file not found: " plus the source. Otherwise it logs that the image could not be decoded, with the path and the target width. The width matters because it comes from the display width minus `mContent` padding. A width of zero or less would be a useful clue in its own right. The null check on `source` comes before `new File(source)`, because `new File(null)` throws. An `<img>` without a src may well reach the getter with a null source, and today that simply yields null. The return value stays null in both branches, so rendering is unchanged.

In `onActivityResult` I unpack the combined condition into separate checks in the same order, each still returning. A request code other than `REQUEST_PICK_IMAGE` stays silent. The hosting activity forwards its results here, probably for every request, so logging those would only be noise. A result code other than `RESULT_OK` gets a debug message with the code, because cancelling is normal. Missing data or a missing URI gets a warning. A null from `uri2File` gets a warning naming the URI, since content URIs from some providers may not map to a file, and this is the case most likely to puzzle someone. I pull the `file == null ? null : ...` ternary apart into its own early return, so that the null file and the undecodable drawable can each say which one they are. On success I keep the insertion position in a local and log the path and the position at debug level. The span, the inserted "\uFFFC" character and the `Math.max(..., 0)` clamp stay exactly as they are.

Two examples. A note whose HTML holds `<img src="/sdcard/Pictures/a.jpg">`, after that file has been deleted, loads today with no message. With the change, the log reads "Image file not found: /sdcard/Pictures/a.jpg". A pick that returns a content URI which `uri2File` cannot resolve inserts nothing today and logs nothing. With the change, the same outcome is accompanied by "Could not resolve picked uri to a file: " and the URI. A successful pick at cursor 12 inserts the image at 12 as before and logs "Inserted image <path> at 12".

One overlap is deliberate. When the drawable for a picked file is null, the getter has already logged why. `onActivityResult` adds its own line saying the picked image could not be loaded, which ties that reason to the pick action. I accept the second line for that context.

No public signature changes. `fromHtml`, `getHtml`, `getNoteImage` and the listener setters stay as they are, so the note and preview screens compile and behave the same. A test should check that every early exit in `onActivityResult` still leaves the body text untouched. It should also check that a null `source` passed to the getter returns null without throwing. If the log output needs checking, a Robolectric shadow log is enough to confirm the message for each branch.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * &lt;img src="file path"&gt; tags. The insert-image bar shows once an insert-image listener is set.
  */
 public class AREditor extends LinearLayout {
+
+    private static final String TAG = "AREditor";
 
     private static final int REQUEST_PICK_IMAGE = 1001;
 
@@ -56,6 +59,11 @@
                     - mContent.getPaddingLeft() - mContent.getPaddingRight();
             Bitmap bitmap = ImageUtils.getBitmap(source, width, Integer.MAX_VALUE);
             if (bitmap == null) {
+                if (source == null || !new File(source).isFile()) {
+                    Log.w(TAG, "Image file not found: " + source);
+                } else {
+                    Log.w(TAG, "Could not decode image " + source + " at width " + width);
+                }
                 return null;
             }
             Drawable drawable = new BitmapDrawable(getResources(), bitmap);
@@ -147,17 +155,31 @@
 
     /** Inserts the picked image into the body at the cursor. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK
-                || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Image pick cancelled or failed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Image pick returned no uri");
             return;
         }
         File file = UriUtils.uri2File(data.getData());
-        Drawable drawable = file == null ? null : mImageGetter.getDrawable(file.getAbsolutePath());
+        if (file == null) {
+            Log.w(TAG, "Could not resolve picked uri to a file: " + data.getData());
+            return;
+        }
+        Drawable drawable = mImageGetter.getDrawable(file.getAbsolutePath());
         if (drawable == null) {
+            Log.w(TAG, "Picked image could not be loaded: " + file.getAbsolutePath());
             return;
         }
         SpannableString image = new SpannableString("\uFFFC");
         image.setSpan(new ImageSpan(drawable, file.getAbsolutePath()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBody.getText().insert(Math.max(mBody.getSelectionStart(), 0), image);
+        int position = Math.max(mBody.getSelectionStart(), 0);
+        mBody.getText().insert(position, image);
+        Log.d(TAG, "Inserted image " + file.getAbsolutePath() + " at " + position);
     }
 }
